The tax rate field trusts whatever the calculator hands back. An empty or non-numeric result makes the number parsing throw and crashes the screen. A negative result, or one far above what the dialog is set up to allow, is accepted as a tax rate. In calculator mode it is also saved as the default rate for prices without tax. A rate restored from the arguments or saved state is not checked either, so NaN or a negative value would be shown and reported.

Bad results should be ignored and the kept rate left in place. Restored rates that make no sense should fall back to zero.

Today onOutput hands the calculator's string straight to new BigDecimal(output) and divides it by 100, keeping four decimals and rounding down. Nothing checks the string before that. BigDecimal throws NumberFormatException for an empty string, for whitespace around the digits, and for anything that is not a decimal in the form it accepts, which also allows a sign and an exponent. The exception is not caught, and onOutput runs as a callback from the dialog, so such a result would probably take the whole activity down. Calculator dialogs commonly return an empty string when the user confirms without typing, or an error marker after something like a division by zero. That is likely here too, though the exact strings still have to be checked against the calculator library.

The second gap is range. showCalculator limits entry to three integer digits and two decimals, and its comment gives 999.99 percent as the largest entry. onOutput does not enforce that limit, and it does not reject a negative sign either. If the calculator result carries a minus, or comes out of an operation rather than plain typing, a value such as -5 becomes a rate of -0.05. In CALC mode that value also goes through taxType.setRate. The tabs fragment creates this fragment in CALC mode with TaxType.WITHOUT_TAX.getRate as its starting rate, so a bad entry would be persisted and come back on every later visit, not just for this calculation.

The third gap is the restored rate. initViews reads taxRate with args.getFloat("TaxRate") and formats it for the edit field without any check. The edit screen passes a rate loaded from a stored item, and the tabs screen passes one read from preferences through the TaxType. If either holds NaN, infinity or a negative number, the field shows nonsense. selectTaxType and clearCalculator then report that value to the listener for prices without tax.

For the calculator result, the fix is to parse through one helper that returns the percent as a BigDecimal, or null when the result is unusable. The helper treats these as unusable: a null string, a string that is empty after trimming, a string BigDecimal cannot parse, a negative value, and a value above 999.99. The upper bound becomes a constant next to ARG_TAX_TYPE, so the number in the showCalculator comment and the number enforced in onOutput cannot drift apart. I also hoist the 100 divisor into a constant because the division now sits on the far side of the check.

When the helper returns null, onOutput writes the kept rate back into taxRateEdit and returns. It does not call setRate, does not change taxRate, and does not notify the listener. Rewriting the text is cheap and guards against the field showing anything other than the rate the fragment really holds. Staying silent toward the listener matches what happens when the user dismisses the dialog: nothing changed, so there is nothing to report.

I considered clamping instead of rejecting. A negative value could become 0 and 1200 could become 999.99. Clamping would quietly invent a rate the user never typed, and in CALC mode that invented rate would be saved, which is worse than keeping the old one. Rejecting keeps the last good value, which is what the user already saw.

I also considered catching the exception around the existing line and doing nothing else. That removes the crash but still lets negative and oversized rates through. A separate helper keeps onOutput readable and gives one place to describe what counts as valid.

For the restored rate, initViews now passes the float through a small sanitizeRate helper. It returns 0 for NaN, infinite or negative values and returns everything else unchanged. I deliberately do not cap restored values at 9.9999. A larger rate saved by earlier code would otherwise be silently replaced, and a large but finite number is at least displayable. Zero is the natural fallback because it is what selectTaxType already reports for tax-included prices, and what getFloat returns when the key is missing. onDestroyView and onSaveInstanceState write taxRate back under the same keys, so the sanitized value is what later rebuilds of the view see.

Some examples under the present lines. The output "8" gives 0.08. The output "" throws NumberFormatException. The output "-5" stores -0.05, calls setRate in CALC mode and reports -0.05. The output "1200" gives 12.0.

Under the new lines, "8" still gives 0.08, and " 12.34 " now trims to "12.34" and gives 0.1234 instead of throwing. The outputs "", "-5" and "1200" each leave taxRate at its previous value, such as 0.08, and put "8%" or whatever formatPercent produces back in the field. Nothing is sent to the listener or stored. The boundary "999.99" is accepted and gives 9.9999. "-0" has signum zero, so it is accepted as a rate of 0.

Some related things stay as they are. onOutput does not look at the selected tax type before storing the rate, so a result arriving while tax-included is selected behaves as before. The listener calls, their order and the rate rule in clearCalculator do not change. No stored key or preference format changes. The differences a caller could notice are that invalid input no longer crashes or gets saved, and that a restored rate that is NaN, infinite or negative becomes 0. I update the onOutput javadoc, the taxRate field comment and the showCalculator comment so they describe the new rules.

A test should pin down the cases above. "8" and "12.34" must still give 0.08 and 0.1234. The upper bound 999.99 must be accepted. Empty, blank, non-numeric, negative and over-limit strings must leave the rate untouched and must not call the listener or setRate. Surrounding whitespace must be tolerated. On the restoring side, a bundle whose "TaxRate" is Float.NaN or -0.1f must produce a field and listener rate of 0, and an ordinary value like 0.1f must pass through unchanged.

@@ -33,6 +33,13 @@
     private static final String ARG_TAX_TYPE = TaxType.class.getSimpleName();
 
     /**
+     * Largest rate the calculator lets the user enter, as a percent. onOutput ignores results
+     * above it, below zero or not a number at all.
+     */
+    private static final BigDecimal MAX_TAX_PERCENT = new BigDecimal("999.99");
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
      * CALC also stores an entered rate on the TaxType through setRate; EDIT keeps it only in this
      * fragment.
      */
@@ -41,6 +48,7 @@
     private TaxType taxType;
     /**
      * Rate as a fraction, so 8 percent is 0.08; the edit field shows it through formatPercent.
+     * It is never NaN, infinite or negative.
      */
     private float taxRate;
     private EditText taxRateEdit;
@@ -78,7 +86,8 @@
     private void initViews(Bundle args, View root) {
         mode = (InputMode) args.getSerializable("Mode");
         taxType = (TaxType) args.getSerializable(ARG_TAX_TYPE);
-        taxRate = args.getFloat("TaxRate");
+        // A rate that cannot be shown or reported falls back to 0
+        taxRate = sanitizeRate(args.getFloat("TaxRate"));
 
         RadioGroup taxRadioGroup = (RadioGroup) root.findViewById(R.id.tax_input_radio_group);
         // The type is checked before the listener is attached, so restoring it does not run
@@ -113,7 +122,7 @@
         FragmentManager fm = getFragmentManager();
         CalculatorDialogFragment dialog = CalculatorDialogFragment.newInstance(this);
         // Allows up to three integer digits and two decimals, so the largest entry is 999.99
-        // percent.
+        // percent, the same bound as MAX_TAX_PERCENT that onOutput enforces.
         dialog.setIntMaxCount(3);
         dialog.setDecMaxCount(2);
         dialog.setLayoutFrom(getCalculatorType());
@@ -170,12 +179,20 @@
     /**
      * Takes the calculator result as a percent. The division keeps four decimals, rounding down,
      * so "8" gives 0.08 and "12.34" gives 0.1234. The new rate is then shown and reported with the
-     * current type.
+     * current type. A result that is empty, not a number, negative or above 999.99 percent is
+     * ignored: the kept rate is shown again, nothing is stored through setRate and the listener is
+     * not notified.
      */
     @Override
     public void onOutput(String output) {
+        BigDecimal percent = parsePercent(output);
+        if (percent == null) {
+            // Put the kept rate back in case the field shows something else
+            taxRateEdit.setText(DiscountItem.formatPercent(taxRate));
+            return;
+        }
         // Percent input is stored as a fraction
-        float value = new BigDecimal(output).divide(new BigDecimal(100), 4, BigDecimal.ROUND_DOWN).floatValue();
+        float value = percent.divide(HUNDRED, 4, BigDecimal.ROUND_DOWN).floatValue();
         if (mode == InputMode.CALC) {
             taxType.setRate(getContext(), value);
         }
@@ -184,6 +201,41 @@
         if (listener != null) {
             listener.onTaxInputSelected(taxType, taxRate);
         }
+    }
+
+    /**
+     * Reads a calculator result as a percent, or returns null when it is empty, not a number, or
+     * outside 0 to 999.99. Surrounding whitespace is ignored.
+     */
+    private static BigDecimal parsePercent(String output) {
+        if (output == null) {
+            return null;
+        }
+        String text = output.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal percent;
+        try {
+            percent = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (percent.signum() < 0 || percent.compareTo(MAX_TAX_PERCENT) > 0) {
+            return null;
+        }
+        return percent;
+    }
+
+    /**
+     * Makes a rate read from a bundle safe to show and report: NaN, infinite and negative values
+     * become 0, anything else is kept as it is.
+     */
+    private static float sanitizeRate(float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0f) {
+            return 0f;
+        }
+        return rate;
     }
 
     @Override
